The orderable quantity on the subscription and inquiry screen can belong to inputs that are no longer selected. After a price edit the old figure stays until the next reply arrives, and after an account switch nothing marks it as outdated, so the half, third and all buttons can fill in a quantity answered for another price or account. A quantity should show as "--" as soon as the price changes, and a reply should count only for the code, price and account it was asked for. If those no longer match, the quick-fill buttons should give 0 and a fresh quantity should be fetched.

The orderable quantity depends on three inputs: the stock code, the price and the shareholder account. The screen treats it as if it depended only on the code. The quantity request carries just the code text as its user data, and `handleResponse` compares only that text with the current field before writing the answer into `availableText`. Nothing records which price or which account the number on screen was answered for.

The price watcher shows the first gap. A non-empty price removes any pending message and posts a new one with a delay of 1500 milliseconds, but it leaves `availableText` alone. Only an emptied price puts "--" there. So for the whole delay, plus the time the server needs, the old quantity stands beside a price it was never calculated for, and nothing on screen tells the user so.

The quick-fill buttons turn that into wrong input. The half, third and all branches each read `availableText` and trust whatever number they find; an empty text or "--" leads to a count of "0". Someone who raises the price and taps all straight away gets the quantity for the lower price. For a purchase that is probably more than the account can pay for, and the figure goes into the count field without any sign that it is old.

Take a price of "5.00" answered with "3000.00". The reply handler cuts the fraction and shows "3000". The user changes the price to "10.00" and taps all one second later. Under the present lines the text still says "3000", so the count becomes "3000". With the new lines the watcher has already put "--" in place, so the count becomes "0", and once the reply for "10.00" arrives a second tap fills the right figure.

The account is the second gap, and a slower one. Editing the price at least leads to a new query in the end, whereas I see nothing in the watcher or the reply handling that reacts to another account being picked. Suppose "3000" was answered for the first account row and the user then selects the second. At present half gives 3000 / 2 = 1500, rounded down to 1500, for an account nobody asked about. With the new lines half gives "0", shows "--" and sends a query for the second row.

My approach is to give the quantity an identity. `getAvailableKey` joins the code text, the price text and the selected account row into one string. The request stores that string when it is sent, the reply handler compares it with the current one, and a new field, `availableKey`, keeps the key of the number being shown. One method builds the string for all three uses, so the comparisons cannot drift apart over which inputs count.

The obvious alternative is to listen for account changes and query from there. That would keep the label itself up to date, but I would be relying on a callback of `DropDownEditTextView3` that I would first have to check. Comparing at the moment of use covers every route by which the selection can move. The cost is that after an account switch the old number stays on the label until a quick-fill button is tapped; it just can no longer reach the count field.

Clearing the label on every price change is the simple half of the work. The `else` branch goes away, and the line that sets "--" runs for both empty and non-empty prices. The debounce is untouched, so a burst of keystrokes still ends in a single query. An emptied price behaves as it does today: the label shows "--", and a message that is already pending still runs into the empty-price check.

Replies need care when the key no longer matches. If the price was edited, a newer query is usually waiting in `messageHandler`, and sending another would be wasteful. If only the account moved, nothing is waiting, and simply dropping the reply would leave "--" for good. So on a mismatch the handler checks `hasMessages` for `MSG_WHAT_UPDATE_AVAILABLE` and asks again only when no query is pending. That cannot turn into a loop, because another request follows only if the inputs changed again while the last one was under way.

The same path covers a code that is replaced while a query is out. Today such a reply is ignored and nothing follows. With the new lines the handler asks again for the current inputs, and `requestAvailableCount` probably still declines when the price is empty, judging by the comment in the price watcher. A form that has just been cleared should therefore not send anything, though that guard is worth confirming when I test.

A reply that matches but reports failure or has no rows is still not written. The present comment says the old value is kept in that case, which will no longer be a fair description: the label has been set to "--" either by the price edit or by the quick-fill tap that led to the query, so "--" is what remains. I am rewriting that comment, along with the one on `availableRequest` that mentions only the code field.

The three button branches repeat the same read, the same "--" test and the same focus and selection calls. Adding the key check to each would mean three copies of a rule that has to agree, so they move into `fillCountFromAvailable` with a divisor. Half passes 2, third passes 3, and all passes 1, which copies the text unchanged instead of rounding. That distinction matters: for "1550" half still gives 700, third still gives 500, and all must still give 1550 and not 1500.

I also considered disabling the buttons while a query is outstanding. It would prevent the wrong fill after a price edit, but it needs an enabled state kept in step with every reply, failure and cleared form, and a lost reply could leave the buttons dead. Filling "0" is what the screen already does when no quantity is known, so users meet behaviour they have seen before.

Tests should pin down the key more than the arithmetic. With "3000" shown for "5.00", setting the price to "10.00" must show "--" at once and make all fill "0". Moving the account selection and tapping half must fill "0" and send exactly one query. A reply that arrives after the account moved must not be displayed and must lead to a new query, while one that arrives with a price query still pending must not. With nothing changed, "1550" should keep giving 700, 500 and 1550.

@@ -106,9 +106,14 @@
     private TradeRequest orderRequest;
     /**
      * Replaced on every quantity query; only the reply to the latest query is handled, and
-     * handleResponse also drops it if the code field changed since it was sent.
+     * handleResponse also drops it if the code, price or account changed since it was sent.
      */
     private TradeRequest availableRequest;
+    /**
+     * Value of getAvailableKey that the number in availableText was answered for; it has no
+     * meaning while availableText shows "--".
+     */
+    private String availableKey;
     // Message types
     static final int MSG_WHAT_UPDATE_AVAILABLE = 1;
     // 处理消息
@@ -212,12 +217,11 @@
                     // "1.", "1.5" within 1.5 seconds sends a single query for "1.5".
                     messageHandler.removeMessages(MSG_WHAT_UPDATE_AVAILABLE);
                     messageHandler.sendEmptyMessageDelayed(MSG_WHAT_UPDATE_AVAILABLE, 1500);
-                } else {
-                    // An emptied price shows "--", which the quick-fill buttons treat as no
-                    // quantity; a query already pending still runs but requestAvailableCount skips
-                    // it because the price is empty.
-                    availableText.setText("--");
-                }
+                }
+                // The shown quantity belongs to the previous price, so any change shows "--",
+                // which the quick-fill buttons treat as no quantity. After the price is emptied, a
+                // query already pending still runs but requestAvailableCount skips it.
+                availableText.setText("--");
             }
 
             @Override
@@ -309,12 +313,44 @@
                     .put("1041", priceInput.getText().toString());
             Packet[] packets = new Packet[]{new Packet(request.build())};
             availableRequest = new TradeRequest(packets);
-            // Stores the code as it was when sent; handleResponse compares it with the current
-            // field and ignores a reply for a code the user has since changed.
-            availableRequest.setUserData(stockCodeInput.getText().toString());
+            // Stores the inputs as they were when sent; handleResponse compares them with the
+            // current ones and does not show a reply for inputs the user has since changed.
+            availableRequest.setUserData(getAvailableKey());
             registRequestListener(availableRequest);
             sendRequestWithDialog(availableRequest, false);
         }
+    }
+
+    /**
+     * Joins the inputs an orderable quantity depends on: code, price and account row.
+     */
+    private String getAvailableKey() {
+        int row = (marketTable == null) ? 0 : accountSpinner.getSelectedItemPosition();
+        return stockCodeInput.getText().toString() + "," + priceInput.getText().toString()
+                + "," + row;
+    }
+
+    /**
+     * Fills the count from availableText. A divisor of 1 copies the quantity unchanged, any other
+     * divides it and rounds down to a multiple of 100. Without a quantity the count is "0".
+     */
+    private void fillCountFromAvailable(int divisor) {
+        String available = availableText.getText().toString();
+        String count = "0";
+        if (!available.isEmpty() && !"--".equals(available)) {
+            if (!getAvailableKey().equals(availableKey)) {
+                // Answered for another code, price or account, so it is asked for again.
+                availableText.setText("--");
+                requestAvailableCount();
+            } else if (divisor == 1) {
+                count = available;
+            } else {
+                count = String.valueOf(Long.parseLong(available) / divisor / 100 * 100);
+            }
+        }
+        countInput.requestFocus();
+        countInput.setText(count);
+        countInput.setSelection(count.length());
     }
 
     private void initTradeViews() {
@@ -623,10 +659,16 @@
         // Replies are matched by object identity, so only the most recent quantity or order
         // request is handled.
         if (request == availableRequest) {
-            // The reply is used only if the code field still holds the code it was sent for and at
-            // least one row came back; otherwise availableText keeps its old value.
-            if (stockCodeInput.getText().toString().equals(request.getUserData())
-                    && result.isSuccess() && result.getRowCount() > 0) {
+            // The reply is used only if code, price and account are still those it was sent for
+            // and at least one row came back; otherwise availableText is left at "--".
+            String key = getAvailableKey();
+            if (!key.equals(request.getUserData())) {
+                // A price edit has its own query pending; an account change has none, so the
+                // quantity is asked for again here.
+                if (!messageHandler.hasMessages(MSG_WHAT_UPDATE_AVAILABLE)) {
+                    requestAvailableCount();
+                }
+            } else if (result.isSuccess() && result.getRowCount() > 0) {
                 String available = Functions.nonNull(result.getString(0, "1462"));
                 if (TextUtils.isEmpty(available)) {
                     available = "--";
@@ -637,6 +679,7 @@
                     available = available.substring(0, available.indexOf("."));
                 }
                 availableText.setText(available);
+                availableKey = key;
             }
         } else if (request == orderRequest) {
             // A failed order shows the server message and leaves the form filled; the inputs were
@@ -728,46 +771,15 @@
             countInput.requestFocus();
             countInput.setSelection(String.valueOf(txtVol).length());
         } else if (R.id.btnHalf == view.getId()) {
-            // Unlike the step buttons, these read availableText; "--" or empty gives a count of
-            // "0".
-            String available = availableText.getText().toString();
-            countInput.requestFocus();
-            if (available.isEmpty() || "--".equals(available)) {
-                countInput.setText("0");
-                countInput.setSelection(1);
-            } else {
-                long txtVol = Long.parseLong(available);
-                // Halves and rounds down to a multiple of 100; for example, 1550 / 2 = 775, then
-                // 775 / 100 = 7, then 7 * 100 = 700.
-                txtVol = txtVol / 2 / 100 * 100;
-                countInput.setText(String.valueOf(txtVol));
-                countInput.setSelection(String.valueOf(txtVol).length());
-            }
+            // Unlike the step buttons, these read availableText; for example, 1550 gives 700.
+            fillCountFromAvailable(2);
         } else if (R.id.btnThird == view.getId()) {
-            String vol = availableText.getText().toString();
-            countInput.requestFocus();
-            if (vol.isEmpty() || "--".equals(vol)) {
-                countInput.setText("0");
-                countInput.setSelection(1);
-            } else {
-                long txtVol = Long.parseLong(vol);
-                // Same rounding on a third; for example, 1000 / 3 = 333, giving 300.
-                txtVol = txtVol / 3 / 100 * 100;
-                countInput.setText(String.valueOf(txtVol));
-                countInput.setSelection(String.valueOf(txtVol).length());
-            }
+            // Same rounding on a third; for example, 1000 / 3 = 333, giving 300.
+            fillCountFromAvailable(3);
         } else if (R.id.btnAll == view.getId()) {
-            String vol = availableText.getText().toString();
-            countInput.requestFocus();
-            if (vol.isEmpty() || "--".equals(vol)) {
-                countInput.setText("0");
-                countInput.setSelection(1);
-            } else {
-                // Copies the orderable quantity unchanged; handleResponse has already removed its
-                // fractional part.
-                countInput.setText(vol);
-                countInput.setSelection(vol.length());
-            }
+            // Copies the orderable quantity unchanged; handleResponse has already removed its
+            // fractional part.
+            fillCountFromAvailable(1);
         } else if (R.id.btnOperate == view.getId()) {
             String code = stockCodeInput.getText().toString();
             // Only the code, price and count are required here; login is checked later in
